When this content lambda's invoke receives an argument of the wrong type, or a null where a primitive is needed, the failure says nothing about which of the three kinds was running or which argument was at fault. All three kinds take their arguments as plain Objects and share one entry point, so such a crash is hard to trace. The failure should state the kind, the argument's position, the expected type and what arrived instead. Exception types must stay as they are, and arguments accepted today, including nulls that are passed through, must still be accepted.

The invoke method takes three Objects and decides by kind how to read them. For kind 0 the first is a ComposeModifierState, for kind 1 a Boolean, and otherwise a Function2. The second is always a ComposerScope and the third always an Integer that is unboxed to int. Each is read with a bare cast, so whatever goes wrong there is reported by the runtime in its own words, without anything this class knows about the situation.

What the class knows is exactly what a reader of the crash needs. A failed cast normally names the two types involved, but every kind expects an Integer in third place and a ComposerScope in second, so the type pair does not separate one kind from another. A null that reaches an unboxing is worse: how much the NullPointerException explains depends on the runtime, and it will not mention kind in any case. The line number may settle it, but only when line information survives into the trace.

Take a kind 0 instance invoked with a valid modifier state, a valid composer and the string "x" as third argument. Today the cast to Integer throws a ClassCastException about String and Integer, and that is all. With the new lines the same call still throws ClassCastException, now with the message "ButtonContentLambda2 of kind 0: invoke argument 3 must be java.lang.Integer but was java.lang.String".

The second example is a kind 1 instance whose first argument is null. At present the cast to Boolean lets the null through and the unboxing into booleanValue throws a NullPointerException. Afterwards it is still a NullPointerException, but it reads "ButtonContentLambda2 of kind 1: invoke argument 1 must be java.lang.Boolean but was null". That puts the reader at the right branch and the right argument straight away.

Null needs care, because the present code treats it in two ways. A null modifier state, composer or Function2 passes its cast and is forwarded, and whether the receiving function copes with it is that function's business. Only the values unboxed to a primitive fail here. I therefore want two helpers: argument, which lets null through just as a cast does, and requiredArgument, which rejects null first and then defers to the other. Using the strict one everywhere would be tidier, but it would turn calls that get through this method today into failures.

The obvious alternative is a try block around the whole switch that catches ClassCastException and NullPointerException and rethrows them with more text. I reject it because the forwarding calls, such as PrimaryButtonNewKt.h, sit in the same branches. An exception raised somewhere inside the content being drawn would then be blamed on an argument of this lambda, which is worse than saying nothing. Checking each argument where it is read keeps the message truthful and leaves exceptions from the forwarded calls alone.

I also keep the exception classes rather than moving to IllegalArgumentException. That name might describe the fault better, but anything that distinguishes these failures by type would notice the change, and the aim is only a clearer message. The order of checks matters for the same reason. The arguments are read first, second, third in every branch, and I keep that sequence, so a call with two bad arguments still fails on the earlier one.

The casts on the captured state and callback stay as they are. The kind 1 constructor already takes a Function0 and a PrimaryButtonProcessingState as typed parameters, so the compiler guards what goes into those fields, and the other constructors probably do the same for theirs. A message for a mismatch there would describe something that cannot come about through the constructors. The untyped arguments of invoke are the real opening.

This code probably runs often while the interface is being drawn, so the normal path should stay light. A good argument costs a null test, an isInstance call and a class cast, and the position is passed as an int. The message text is assembled only once a check has failed, through a small expectation method that both helpers share so the wording cannot drift apart. The message gives the class of the offending value and not the value itself, which avoids calling toString on an arbitrary object while already failing.

Some comments have to follow. The remark in the kind 0 branch about unboxing and casting describes a mechanism that moves into the helpers, so its content belongs in a doc comment on invoke, where it covers every kind. The class comment should mention that bad arguments are reported with kind and position, and the kind 1 constructor comment can say that a null first argument is rejected.

A test should build one instance of each kind and pass a String as third argument, checking for ClassCastException and for the kind number and position 3 in the message. It should do the same with null in third place and expect NullPointerException, and add the null first argument for kind 1. One more case should give a wrong first and a wrong third argument together and expect position 1 to be named. That a null composer is not rejected by this class is worth checking too, though the outcome then rests on the function it is forwarded to.

@@ -5,7 +5,8 @@
  * kind 1, or OTPElementUIKt.a for kind 2. The state and callback fields are typed Object because
  * their contents differ by kind. For kinds 0 and 1 they hold a PrimaryButtonProcessingState and a
  * Function0, and for kind 2 they hold OTPElementColors and a String. invoke casts them back on
- * that assumption.
+ * that assumption. The arguments of invoke arrive as plain Objects too. One of the wrong type, or a
+ * null where a primitive is needed, is reported with the kind and the position of the argument.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     /**
      * Kind 1 captures the same values as kind 0 in a different parameter order; for this kind,
-     * invoke reads its first argument as a Boolean.
+     * invoke reads its first argument as a Boolean and rejects a null there.
      */
     public ButtonContentLambda2(boolean enabled, Function0 function0, PrimaryButtonProcessingState primaryButtonProcessingState, String text, boolean option) {
         this.kind = 1;
@@ -64,6 +65,14 @@
         this.callback = function0;
     }
 
+    /**
+     * Reads the three arguments as the types this kind expects and forwards them. They are checked
+     * in order, so the first bad one is the one reported.
+     *
+     * @throws ClassCastException if an argument is not of the expected type
+     * @throws NullPointerException if an argument that is unboxed to a primitive is null; any other
+     *     null is forwarded unchanged
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -71,20 +80,18 @@
                 {
                     PrimaryButtonProcessingState state = (PrimaryButtonProcessingState) this.state;
                     Function0 callback = (Function0) this.callback;
-                    ComposeModifierState modifierState = (ComposeModifierState) obj;
-                    ComposerScope composer = (ComposerScope) obj2;
-                    // Unboxing throws NullPointerException if obj3 is null, and the cast throws
-                    // ClassCastException if it is not an Integer.
-                    int intValue = (Integer) obj3;
+                    ComposeModifierState modifierState = argument(obj, 1, ComposeModifierState.class);
+                    ComposerScope composer = argument(obj2, 2, ComposerScope.class);
+                    int intValue = requiredArgument(obj3, 3, Integer.class);
                     return PrimaryButtonNewKt.h(text, state, enabled, option, callback, modifierState, composer, intValue);
                 }
             case 1:
                 {
                     Function0 callback = (Function0) this.callback;
                     PrimaryButtonProcessingState state = (PrimaryButtonProcessingState) this.state;
-                    boolean booleanValue = (Boolean) obj;
-                    ComposerScope composer = (ComposerScope) obj2;
-                    int intValue = (Integer) obj3;
+                    boolean booleanValue = requiredArgument(obj, 1, Boolean.class);
+                    ComposerScope composer = argument(obj2, 2, ComposerScope.class);
+                    int intValue = requiredArgument(obj3, 3, Integer.class);
                     return PrimaryButtonNewKt.j(enabled, callback, state, text, option, booleanValue, composer, intValue);
                 }
             default:
@@ -93,11 +100,40 @@
                     String str = (String) this.callback;
                     // In kind 2 the first argument is a two-argument function that is passed
                     // through unchanged.
-                    Function2 function = (Function2) obj;
-                    ComposerScope composer = (ComposerScope) obj2;
-                    int intValue = (Integer) obj3;
+                    Function2 function = argument(obj, 1, Function2.class);
+                    ComposerScope composer = argument(obj2, 2, ComposerScope.class);
+                    int intValue = requiredArgument(obj3, 3, Integer.class);
                     return OTPElementUIKt.a(enabled, colors, text, option, str, function, composer, intValue);
                 }
         }
     }
+
+    /**
+     * Returns the invoke argument at the given position, counted from 1, as the given type. Null is
+     * let through, just as a plain cast would do.
+     */
+    private <T> T argument(Object value, int position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(expectation(position, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like argument, but for values that are unboxed to a primitive and so must not be null.
+     */
+    private <T> T requiredArgument(Object value, int position, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(expectation(position, type) + " but was null");
+        }
+        return argument(value, position, type);
+    }
+
+    /**
+     * The part of the message shared by both failures: the kind, the position and the wanted type.
+     */
+    private String expectation(int position, Class<?> type) {
+        return "ButtonContentLambda2 of kind " + kind + ": invoke argument " + position
+                + " must be " + type.getName();
+    }
 }
